Setup pages that advance on their own after a timeout start that timeout from the beginning every time they resume. Someone who briefly leaves the app just before a page is due to move on must sit through the whole wait again, and a short pause has the same effect. A page should keep the display time it has already used and wait only for the rest when it comes back, including when the system recreates it. A page that has already advanced, or that was replaced and is later revisited, should still get its full time.

On a page marked to go next on timeout, onResume makes a new Handler and posts the flow's onNext with the model's full custom timeout. It keeps no record of when that wait began. onStop removes the pending call and nulls the handler so that, as its comment says, the next onResume starts fresh. Cancelling in onStop is right, because a page that is out of sight must not advance the flow. The weakness is that cancelling also throws away the time already served.

Take a custom timeout of 5000 ms and a user who goes to the home screen 4000 ms in. Today the return posts another 5000 ms, so the page is displayed for 9000 ms in total. With the remainder kept, onStop records about 1000 and the next onResume posts that. A pause without a stop has the same problem: paused at 2000 ms and resumed at 3000 ms, the present code drops the pending call and posts 5000 again, firing at 8000. The new code works out 2000 ms left and still fires at 5000.

I need two values: the moment the pending call is due, and the time left once nothing is pending. The due moment comes from SystemClock.uptimeMillis, the clock postDelayed itself uses, so the arithmetic agrees with the handler even if the device sleeps. Wall clock time could jump and give a nonsense remainder. The difference is clamped at zero, because a call may be overdue but not yet delivered when the page stops; it then runs promptly on return.

I considered cancelling in onPause so that only time in the foreground counts. That would change more than is wanted: a page that is paused but not stopped keeps counting today, and there is no reason to take that away. So the cancel stays in onStop, and onResume reads the remainder before it clears an earlier call. Clearing is still necessary there, since otherwise two onNext calls could be queued.

The dangerous case is a remainder that outlives its purpose. If the call fires and the remainder stays at zero, going back to the page would throw the user forward again at once. So the callback resets the state to not started before it calls onNext, and it does so first because onNext may well lead to the page being stopped. The same trap exists when a page is left early by a button and revisited with a few milliseconds left. In onStop I therefore check isRemoving, which is true when the fragment is being taken out of its activity, and go back to the full timeout in that case. Leaving the app does not set it, so the remainder survives there.

Recreation needs the value in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot simply write the stored field: before onStop that field may be stale. A small helper answers for both orders, computing from the due moment while a call is pending and returning the stored value otherwise. I save the remaining duration and not the due moment, because uptime means nothing after a reboot.

When there is no saved bundle, or the bundle lacks the key, the page gets its full timeout as now. The delay still comes from getSetupPageModel(), which matters because SetupSimpleFragment overrides that method. That fragment also overrides onCreate, onResume and onStop; its onStop calls up to this one, and the others probably do too, but that should be checked.

Tests should use a controlled main looper and a fake flow. They should pin down that a stop at 4000 of 5000 ms leads to one onNext about 1000 ms after the return, and that a pause and resume without a stop does not move the due time. They should also cover recreation with saved state both before and after onStop, and a full wait after the timeout has fired or the page has been removed and revisited.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lansalor.app.R;
@@ -28,7 +29,18 @@
      * it.
      */
     protected SetupPageModel setupPageModel;
+    private static final String KEY_TIMEOUT_REMAINING = "setup_page_timeout_remaining";
+    private static final long TIMEOUT_NOT_STARTED = -1;
+
     private Handler timeoutHandler;
+    /**
+     * Uptime in milliseconds at which the pending onNext is due; valid while timeoutHandler is set.
+     */
+    private long timeoutDeadline;
+    /**
+     * Display time left when no onNext is pending, or TIMEOUT_NOT_STARTED for the full timeout.
+     */
+    private long timeoutRemaining = TIMEOUT_NOT_STARTED;
     /**
      * Set in onAttach only when the host context is a SetupFlowProvider; otherwise it stays null.
      */
@@ -63,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            timeoutRemaining = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, TIMEOUT_NOT_STARTED);
+        }
+
         try {
             // A missing arguments bundle or a value of the wrong type throws and is caught here,
             // and a missing key returns null; every one of these cases leaves setupPageModel null.
@@ -86,13 +102,22 @@
             // A pause and resume without a stop would otherwise leave the earlier delayed call
             // pending and queue a second onNext.
             if (timeoutHandler != null) {
+                timeoutRemaining = getTimeoutRemaining();
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
 
+            // Both the custom timeout and the remaining time are in milliseconds.
+            long delay = timeoutRemaining == TIMEOUT_NOT_STARTED
+                    ? getSetupPageModel().getPageDisplayTimeoutCustom() : timeoutRemaining;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            // new Handler() binds to the current thread's looper, the main thread during onResume.
             timeoutHandler = new Handler();
-            // new Handler() binds to the current thread's looper, the main thread during onResume;
-            // the custom timeout is the delay in milliseconds that postDelayed expects.
-            timeoutHandler.postDelayed(() -> setupFlow.onNext(), getSetupPageModel().getPageDisplayTimeoutCustom());
+            timeoutHandler.postDelayed(() -> {
+                // Reset first, so that coming back to this page gives it the full timeout again.
+                timeoutHandler = null;
+                timeoutRemaining = TIMEOUT_NOT_STARTED;
+                setupFlow.onNext();
+            }, delay);
         }
     }
 
@@ -110,11 +135,28 @@
         super.onStop();
 
         // Cancelling here keeps a page that was left before its timeout from advancing the flow
-        // later; nulling lets the next onResume start fresh.
+        // later. The next onResume waits for the time left, or for the full timeout if the page was
+        // replaced and is shown again.
         if (timeoutHandler != null) {
+            timeoutRemaining = isRemoving() ? TIMEOUT_NOT_STARTED : getTimeoutRemaining();
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_TIMEOUT_REMAINING, getTimeoutRemaining());
+    }
+
+    private long getTimeoutRemaining() {
+        if (timeoutHandler == null) {
+            return timeoutRemaining;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
